The list of today's orders closes the expanded row whenever a refresh changes the sequence of orders in any way. If someone has an order open to cancel or replace it and a new order arrives, the action buttons disappear, although the opened order is still in the list. The expanded state should follow the order itself to wherever it now sits, and reset only when that order is gone or there is no list. Tapping an action should likewise collapse that order's own row even if its data has since been refreshed, and should still open the action if the order has left the list.

The expanded state in this adapter is a bare index, `expandedPos`, and `setNewData` only decides whether that index may survive a refresh. It computes `allIsSame`, which is true when the new list is non-null, has the same size as `data`, and has the same `orderNo` at every index. In every other case it sets `expandedPos` to -1. That is a safe way to avoid opening the wrong row, but it answers the wrong question. What matters is where the expanded order is now, not whether the whole sequence is unchanged.

Take `data` holding orders A and B, with B expanded, so `expandedPos` is 1. A refresh delivers C, A, B because a new order was placed. The sizes are 2 and 3, so `allIsSame` is false, `expandedPos` becomes -1 and B closes. The same happens when A and B merely swap places, or when an unrelated order is replaced. For a list of today's orders such changes are ordinary, and the row closes just when someone may be reaching for cancel or replace.

The fix is to read the expanded order out of the old `data` before the new list is handed on, and then locate it in that list. With the same input, the expanded order is B, the new list has A at index 1, so the search runs and returns 2, and `expandedPos` becomes 2. If the refresh delivers only A, index 1 is past the end, the search finds nothing and `expandedPos` becomes -1. A null list also gives -1, as does a state in which no row was expanded, because `getOrNull(-1)` returns null.

I check the old index before searching. When the order number at `expandedPos` is unchanged, the index is simply kept, which preserves the present result for an unchanged sequence. It also matters if two entries ever share an order number: for X, X with the second expanded, a plain search would jump to index 0, while the index check keeps 1. Order numbers are probably unique, but an unchanged refresh should not depend on that.

The click listener has a related weakness. It calls `toggleItem(data.indexOf(item))`, where `item` is the object the row was bound with. If a refresh has replaced that object and the row has not been bound again, the lookup depends on how `AyersOrder` defines equality. Should a changed quantity or status make the two objects unequal, `indexOf` returns -1 and `toggleItem` receives an index that belongs to no row. This becomes more relevant once rows stay open across more refreshes.

I therefore want one lookup for both places. It tries `indexOf` first, so a click that finds its order today gets the same index, and falls back to `orderNo`, which `setNewData` already treats as the identity of an order. When neither finds anything, the listener skips `toggleItem`, since there is no row to collapse and `setNewData` has already reset the state for an order that left the list. The action itself is still sent, as it is now.

An alternative would be to store the expanded order number instead of an index. However, `expandedPos`, `toggleItem` and `isExpand` come from `ExpandableAdapter`, which probably serves other lists too, so translating the index at refresh time is the smaller step. It relies on `expandedPos` being an index into `data`, which the existing `toggleItem(data.indexOf(item))` call suggests. `expandedPos` still has to be set before `superSetNewData` runs, so that rows bound afterwards see the new value.

A test should pin down the insertion case, the swap of A and B, the removal of the expanded order, a null list and an unchanged sequence. It should also cover a click on a row whose order object was replaced by one with the same `orderNo` but a different status, expecting the row at the order's current index to toggle. The comments that describe the position-by-position comparison and the pure equality lookup become false, so they change as well.

@@ -2,8 +2,9 @@
  * Binds today's orders into expandable rows that show the market icon, product, price, quantities,
  * order-type badge, direction and status. The row's action buttons are enabled from the order's
  * cancel and replace rules, and each child of the expanded container first collapses or expands
- * the row and then opens the matching action. setNewData compares order numbers position by
- * position so the expanded row stays open across refreshes that do not change the order sequence.
+ * the row and then opens the matching action. setNewData looks the expanded order up by its order
+ * number in the new list, so its row stays open across refreshes for as long as the order is
+ * still listed, even when its position changes.
  */
 package com.velretro.trade.module.main.commission
 
@@ -26,6 +27,13 @@
 
 class CommissionedTodayAdapter :
         ExpandableAdapter<AyersOrder, BaseViewHolder>(R.layout.item_today_commission) {
+
+    // Index of the order in the given list, or -1 when it is not there. An equal object wins;
+    // otherwise the order number identifies an order whose other fields were refreshed.
+    private fun positionOfOrder(orders: List<AyersOrder>, order: AyersOrder): Int {
+        val position = orders.indexOf(order)
+        return if (position >= 0) position else orders.indexOfFirst { it.orderNo == order.orderNo }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: AyersOrder?) {
         if (helper == null || item == null) {
@@ -66,11 +74,15 @@
                 getChildAt(childIndex).isEnabled = canReplace
             }
         }
-        // Each click toggles the row at its current position, found by equality lookup in data,
-        // and then sends the action. Ids other than cancel, replace and quotation send request 11.
+        // Each click toggles the row at the order's current position in data and then sends the
+        // action. An order that has left the list has no row to toggle, but its action is still
+        // sent. Ids other than cancel, replace and quotation send request 11.
         for (index in 0 until openContainer.childCount) {
             openContainer.getChildAt(index).setOnClickListener {
-                toggleItem(data.indexOf(item))
+                val position = positionOfOrder(data, item)
+                if (position >= 0) {
+                    toggleItem(position)
+                }
                 when (it.id) {
                     R.id.btn_cancel_order -> TradeClient.sendWithInit(it.context, 13) {
                         putParam("order", item)
@@ -124,23 +136,16 @@
     }
 
     override fun setNewData(list: MutableList<AyersOrder>?) {
-        // True only when the new list is non-null, the same size, and has the same order numbers
-        // in the same order. For example, [A,B] to [A,B] keeps the expanded row, while [A,B] to
-        // [B,A] or a null list resets it.
-        val allIsSame = list != null && (data.size == list.size) && let {
-            var allIsSame = true
-            data.forEachIndexed { index, order ->
-                if (order.orderNo != list[index].orderNo) {
-                    allIsSame = false
-                }
-            }
-            allIsSame
+        // The expanded state follows the order, not the index. For example, with B expanded,
+        // [A,B] to [C,A,B] moves it from 1 to 2, while [A,B] to [A] or a null list resets it.
+        val expandedOrder = data.getOrNull(expandedPos)
+        expandedPos = when {
+            list == null || expandedOrder == null -> -1
+            // An order that has not moved keeps its index without a search.
+            expandedPos < list.size && list[expandedPos].orderNo == expandedOrder.orderNo ->
+                expandedPos
+            else -> positionOfOrder(list, expandedOrder)
         }
-        if (allIsSame) {
-            superSetNewData(list)
-        } else {
-            expandedPos = -1
-            superSetNewData(list)
-        }
+        superSetNewData(list)
     }
 }
